The web server reminder panel takes its headline and instructions from the language and package name that apply when the panel is constructed. If either one changes before the user reaches the panel, it still shows the old wording, for example English instructions in an installation switched to German. The panel should show its texts in the language and with the package name in force each time it is displayed, including when the user goes back, changes something and returns. Skipping the panel after a successful HTTP server installation must work as it does today.

The constructor calls initTexts and then initGUI, and initGUI calls initTexts once more before it creates the label and the text area. Both readings therefore happen during construction, one directly after the other. After that, the activation path only runs setPanelVisible, which changes foreground colours and revalidates. Nothing on that path looks at the language or the package name again.

That matters because initTexts depends on two things that can move. It takes the package name from the packageName property, and it asks LocaleSelector for the selected locale. A class with that name presumably reflects a choice the user makes while the installer runs, and a wizard probably constructs its panels before the user has walked through them. I still have to check the construction order in the surrounding wizard, but the panel should not depend on it either way.

A concrete case shows the effect. Suppose the selected language is English when the panel is constructed and the user then switches to German. Under the present lines panel_title_text is "HTTP-Server Configuration" from construction, the label holds that string, and activation merely gives it a readable colour. The user sees the English headline and the English instructions. With the new lines, activation runs initTexts again, the language test matches, panel_title_text becomes "HTTP-Server Konfiguration", and both label and text area carry German wording before they are revealed.

The second case concerns the package name. If packageName is "Alpha" at construction and "Beta" when the panel is activated, the title is identical both times, but the instructions differ because they contain the name. Today the user reads about Alpha. Afterwards the text comparison notices the difference and the user reads about Beta. This is also why I compare both strings and not just the headline.

The right moment to refresh is activation, in the branch that actually shows the panel. By then the user has made whatever choices come earlier in the wizard, and going back and returning activates the panel again. A one-time refresh guarded by the created flag looks tempting, since that flag already sits in this branch, but it would handle only the first visit and miss a change made after going back. I leave the flag as it is and refresh on every activation that displays the panel.

Another option is to drop construction of the components from the constructor entirely and create them on activation. I decide against it because the wizard may take the panel's preferred size into account before it is shown, and an empty panel could alter that. Keeping the early layout, with the texts hidden in the background colour, preserves that arrangement. The early reading of the texts then serves only as a first version good enough for layout.

The two components need different treatment. The headline is a JLabel, so setText is enough and the label takes care of its own layout and painting. The instructions live in an InfoTextView held as a JComponent, and here it receives its text through the constructor. I do not want to assume a setter on that class, so a changed text means taking the old component out and placing a new one in the centre of the BorderLayout. Its border, background and initial foreground should match the first one exactly, which is why creating and adding the text area moves into a small method, addTextArea, that both initGUI and the refresh use.

Order is important during activation. A newly created text area starts with the background colour as its foreground, just like the original, so it is invisible until setPanelVisible runs. The refresh therefore has to come first and the reveal second. The other way round, the headline would be readable while a replaced text area stayed blank. I put a comment at that spot, since the dependency is easy to break when somebody reorders the calls.

When neither string has changed, refreshTexts returns before touching any component. Going back and forth in the wizard then keeps the same InfoTextView, along with whatever view state it may hold, such as a scroll position if it has one. When something did change, the panel itself needs revalidate and repaint, because removing and adding a child of a visible container does not by itself guarantee a new layout and a clean redraw.

There is one subtlety in reading the package name repeatedly. The lookup passes the current applicationName as its default, so if the property disappears between two activations the panel keeps the last known name. I consider that reasonable, because an instruction text with a gap where the name should be helps nobody. It deserves a sentence in the documentation of initTexts, as the method now runs more than once over the panel's life.

The direct initTexts call in the constructor becomes pointless next to the one at the start of initGUI, so the constructor can rely on initGUI alone; the same texts are there when construction finishes. The comments need to follow: the one in initGUI says the texts are rebuilt there as well, which no longer fits, and the summary at the top of the file says activation only reveals the text. The wording of the messages and their choice by language code remain untouched.

A test should construct the panel under an English locale, switch the selector to German, activate without the server success property and check that labelHeadline shows the German title and the text area has the panel's foreground. A second test should change packageName between two activations and expect a new componentTextArea, while a third activates twice with nothing changed and expects the same instance. In each case exactly two children should remain in the panel, so that a forgotten removal would show up. Finally, activation with the success property set should still skip the panel, without any refresh, since that path never displays the texts.

@@ -3,8 +3,9 @@
  * matters only when the installer did not set up its own HTTP server. The headline and text come
  * from localized strings that include the package name, and they are drawn in the background
  * colour until the panel is activated. setActive checks the HTTP server success flag and either
- * skips the panel in the direction the user is moving or reveals the text. Errors are logged, and
- * the error log is ended after each call.
+ * skips the panel in the direction the user is moving or brings the texts up to date with the
+ * current language and package name and reveals them. Errors are logged, and the error log is
+ * ended after each call.
  */
 package com.fenvonor.jiveX.installer.webstart;
 
@@ -44,7 +45,8 @@
     
     public JiveXRVWSMimeTypeReminder( PropertyList properties, Log errorLog ) {
         super( properties, errorLog );
-        initTexts();
+        // Language and package name may still change after construction; refreshTexts brings the
+        // texts up to date when the panel is activated.
         initGUI();
     }
 
@@ -57,8 +59,8 @@
 
     
     void initGUI() {        
-        // The texts are rebuilt here as well, so the labels use the package name current at layout
-        // time.
+        // A first version of the texts, needed to lay out the panel. It stays hidden, and
+        // refreshTexts replaces it on activation if the language or package name has changed.
         initTexts();        
         setLayout( new BorderLayout( 11, 11 ) );        
         labelHeadline = new JLabel( panel_title_text, SwingConstants.CENTER );
@@ -70,7 +72,15 @@
         labelHeadline.setBorder( BorderFactory.createEmptyBorder( 11, 11, 0, 11 ) );
         
         add( labelHeadline, BorderLayout.NORTH );                 
-        componentTextArea= new InfoTextView( otherWebserverText );
+        addTextArea();
+    }
+
+    /**
+     * Creates the text area for the current text and puts it into the centre of the panel. It
+     * stays hidden until setPanelVisible is called.
+     */
+    private void addTextArea() {
+        componentTextArea = new InfoTextView( otherWebserverText );
         componentTextArea.setBorder( BorderFactory.createEmptyBorder( 11, 11, 11, 11 ) );
         componentTextArea.setBackground( getBackground() );
         // Hidden the same way as the headline.
@@ -89,6 +99,32 @@
         
         labelHeadline.setForeground( getForeground() );
         labelHeadline.revalidate();
+    }
+
+    /**
+     * Builds the texts again and passes them to the components if they differ from the ones shown
+     * so far. Without a difference the components are left alone. A replaced text area is hidden
+     * at first, so setPanelVisible has to follow.
+     */
+    private void refreshTexts() {
+        String shownTitle = panel_title_text;
+        String shownText = otherWebserverText;
+
+        initTexts();
+
+        if ( panel_title_text.equals( shownTitle ) && otherWebserverText.equals( shownText ) ) {
+            return;
+        }
+
+        labelHeadline.setText( panel_title_text );
+
+        // InfoTextView gets its text in the constructor, so a changed text needs a new component
+        // in the same place.
+        remove( componentTextArea );
+        addTextArea();
+
+        revalidate();
+        repaint();
     }
 
     /* (non-Javadoc)
@@ -115,8 +151,12 @@
                     if ( !created ) {
                         created = true;
                     }
+                    // The user may have changed the language or the package name since the panel
+                    // was built or last shown.
+                    refreshTexts();
                     // Runs on every activation without a server installation and reveals the
-                    // hidden texts.
+                    // hidden texts. It has to come after refreshTexts, which may have added a
+                    // new text area that is still hidden.
                     setPanelVisible();                
                 }
             }
@@ -143,6 +183,10 @@
         return true;
     }
 
+    /**
+     * Builds headline and text from the package name and the language in force at the time of the
+     * call. If the package name is no longer set, the last known one is kept.
+     */
     private void initTexts() {
         applicationName = getPropertyList().getProperty( "packageName", applicationName );
         
@@ -157,6 +201,7 @@
                              " For Example, for Apache, you must add the following" +
                              " line to the \"mime.types\" configuration file:\n\n" +
                              "application/x-java-jnlp-file jnlp JNLP";
+        // Asked for on every call, because the selection can change while the installer runs.
         Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
         // Matches any German locale by its language code, whatever the country.
         if (locale.getLanguage().equals(new Locale("de", "", "").getLanguage())) {
